The typed preference reader and writer in this class repeat themselves. Every numeric and boolean branch of the reader spells out the same "use the default if there is one, otherwise zero or false" choice twice. The writer tracks a success flag only to skip the final commit. The commit routine reads the shared core field again and again instead of using the reference it has already taken. This makes the storage rules hard to read and easy to get wrong when a type is added. I want the same behaviour, including stored formats and error handling, expressed once and plainly.

The static reader takes a key name, a default, a class and a preferences object. It returns the default if the key is absent. Otherwise it branches on the class. For Boolean, Float, Integer, Long and Double, each branch has its own inner if/else. When the default is non-null it is cast to the branch's box type and passed as the fallback. When it is null a literal zero or false is passed instead. Only the getter and the literal differ between these pairs, so about thirty lines encode one idea five times. The Integer and Long branches also accept a default of the other width and convert it. They test this with getClass().equals(...), nested inside the non-null arm.

I want to state the "default or literal" choice once, in a small private static generic helper. It takes the default as an Object plus a typed fallback. It returns the default cast to the fallback's type when the default is non-null, and the fallback otherwise. Each branch then becomes a single getter call. I call the helper c. That name is free among this class's methods, and it keeps the file's naming. I avoid another overload of a, because a is already heavily overloaded here. An a(Object, V) next to the instance a(d<T>, T) could make overload resolution harder to follow at call sites.

The exception behaviour has to stay exactly the same, because the catch block turns a failed cast into a log line and a returned default. Today a mismatched default, such as a Float default on an Integer key, fails at the (Integer) cast with a ClassCastException. With the helper, the cast inside it is unchecked. The compiler then puts a checkcast to the inferred box type at the call site before unboxing. The same ClassCastException therefore fires at the same point, before the getter runs, and the same catch block handles it. For example, with type Integer, a Float default and a stored int 3, both versions throw and return the Float default.

The Integer and Long branches keep their cross-width handling. They write it as default_value instanceof Long (or Integer) in a ternary, with the helper call in the other arm. Long and Integer are final classes, so instanceof on a non-null value means the same as the getClass() comparison. On null it is simply false. That lets the null case drop into the helper's literal fallback, with no separate outer null check.

One compile detail matters here. A conditional whose third operand is a generic method call is classified by the method's declared return type before instantiation. That type is the bare type variable, which would make the whole expression a reference conditional. So I call intValue() and longValue() on the helper's result. Both arms are then plain numeric, and the conditional is an int or long expression as before.

Two examples show the reader is unchanged. Say the type is Integer, the default is 5L, and the key holds int 7. Today the default is converted to 5, getInt returns 7, and 7 comes back; the same happens after the change. Say the type is Boolean, the default is null, and the key holds true. Today the null arm calls getBoolean(name, false) and gets true. After the change the helper supplies false as the fallback, and the result is again true.

For Double, the null case used to pass the long 0 as the fallback to getLong. The new code passes doubleToRawLongBits(0.0), which is also 0L, so nothing shifts in the stored bit format. Float's old fallback was the int literal 0, widened to 0.0f, and 0f is identical. The String and Set branches already pass the default straight through, so I leave them alone.

The writer has a smaller awkwardness. A success flag starts true and is cleared only in the unsupported-type branch, which also logs. It is checked at the end only to skip committing an editor the method created itself. Returning right after the log line says the same thing more directly. An unsupported value never reached the commit anyway. When the caller supplied its own editor, nothing happened after the branch in either version. The final condition then reduces to whether the method owns the editor. A null value still removes the key and commits as before.

The overload that takes a d<T> setting, a value and a preferences object currently calls the string overload, which only forwards again with a null editor. I have it call the four-argument static writer directly, as the Context overload already does. All of the file's write paths then land on the one writer in the same way. The result is identical: same key name, same preferences, no external editor.

In the commit routine, the code copies the static field into a local sdkCore and checks it for null and the flag. It then goes back to the static field for M() and for the task's core argument. Using the local throughout removes the repetition. It also makes sure the object that was checked is the one that gets used. The field is assigned from the constructor, so re-reading it mid-method is at least confusing. The apply, commit and main-thread logic is untouched.

Everything here is private or a forwarding change inside the class. No public signature moves, no setting name or stored encoding changes, and the log calls keep their arguments. Doubles are still stored as raw long bits, and sets still go through putStringSet.

A test on real or in-memory SharedPreferences should pin the reader's results for each supported type. It should cover a present key with a matching default, a present key with a null default, and a present key with a cross-width default (Long for Integer, Integer for Long). It should also cover a mismatched default that must come back unchanged. On the writer side, it should check that an unsupported value leaves the preferences untouched, and that a null value removes the key. With a caller-supplied editor, nothing should be committed until the caller commits.

@@ -83,7 +83,7 @@
      */
     public <T> void a(d<T> setting, @Nullable T value, SharedPreferences pref) {
 
-        a(setting.a(), value, pref);
+        a(setting.a(), value, pref, null);
     }
 
     /**
@@ -115,8 +115,6 @@
                              SharedPreferences.Editor editor) {
         final boolean useEditor = editor != null;
         if (!useEditor) editor = pref.edit();
-
-        boolean success = true;
 
         if (value != null) {
             if (value instanceof Boolean) {
@@ -135,14 +133,14 @@
                 //noinspection unchecked
                 editor.putStringSet(name, (Set<String>) value);
             } else {
-                success = false;
                 y.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
+                return;
             }
         } else {
             editor.remove(name);
         }
 
-        if (success && !useEditor) {
+        if (!useEditor) {
             a(editor);
         }
     }
@@ -169,40 +167,20 @@
             Object value = default_value;
 
             if (Boolean.class.equals(type)) {
-                if (default_value != null) {
-                    value = pref.getBoolean(name, (Boolean) default_value);
-                } else {
-                    value = pref.getBoolean(name, false);
-                }
+                value = pref.getBoolean(name, c(default_value, false));
             } else if (Float.class.equals(type)) {
-                if (default_value != null) {
-                    value = pref.getFloat(name, (Float) default_value);
-                } else {
-                    value = pref.getFloat(name, 0);
-                }
+                value = pref.getFloat(name, c(default_value, 0f));
             } else if (Integer.class.equals(type)) {
-                if (default_value != null) {
-                    value = pref.getInt(name, default_value.getClass().equals(Long.class)
-                            ? ((Long) default_value).intValue()
-                            : (Integer) default_value);
-                } else {
-                    value = pref.getInt(name, 0);
-                }
+                value = pref.getInt(name, default_value instanceof Long
+                        ? ((Long) default_value).intValue()
+                        : c(default_value, 0).intValue());
             } else if (Long.class.equals(type)) {
-                if (default_value != null) {
-                    value = pref.getLong(name, default_value.getClass().equals(Integer.class)
-                            ? ((Integer) default_value).longValue()
-                            : (Long) default_value);
-                } else {
-                    value = pref.getLong(name, 0);
-                }
+                value = pref.getLong(name, default_value instanceof Integer
+                        ? ((Integer) default_value).longValue()
+                        : c(default_value, 0L).longValue());
             } else if (Double.class.equals(type)) {
-                if (default_value != null) {
-                    value = Double.longBitsToDouble(pref.getLong(name,
-                            Double.doubleToRawLongBits((Double) default_value)));
-                } else {
-                    value = Double.longBitsToDouble(pref.getLong(name, 0));
-                }
+                value = Double.longBitsToDouble(pref.getLong(name,
+                        Double.doubleToRawLongBits(c(default_value, 0d))));
             } else if (String.class.equals(type)) {
                 value = pref.getString(name, (String) default_value);
             } else if (Set.class.isAssignableFrom(type)) {
@@ -228,6 +206,18 @@
     }
 
     /**
+     * Picks the fallback passed to a typed preference getter.
+     *
+     * @param default_value Caller provided default, expected to be of the fallback's type
+     * @param fallback Value to use when no default is provided
+     * @return The default cast to the fallback's type, or the fallback when the default is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V c(@Nullable Object default_value, V fallback) {
+        return default_value != null ? (V) default_value : fallback;
+    }
+
+    /**
      * Removes pair by the key from preferences.
      *
      * @param key Key to remove pair by
@@ -248,9 +238,9 @@
             p sdkCore = a_4;
             if (sdkCore != null && sdkCore.a(b.fv)) {
                 if (Utils.isMainThread()) {
-                    if (a_4.M() != null) {
+                    if (sdkCore.M() != null) {
                         // commit off the main thread through a task
-                        a_4.M().a(new z(a_4, new Runnable() {
+                        sdkCore.M().a(new z(sdkCore, new Runnable() {
                             @Override
                             public void run() {
                                 editor.commit();
